The alarm notification behaves differently depending on the Android version. On API 11 to 15 it plays no sound and shows no ticker. Below API 11 the ticker shows the title, while on API 16 and up it shows the message itself. If the icon drawable cannot be found by name, the notification is posted with icon 0. A notification without a valid small icon is not displayed properly.

Every player should get the same alert on every version: the message as ticker text, the default sound, auto-cancel on tap, and a usable icon.

Today `onReceive` builds the notification in three separate branches keyed on `Build.VERSION.SDK_INT`. Each branch creates its own `Intent` for `KillerPlusActivity`, its own `PendingIntent` with request code 0 and no flags, and its own `NotificationManager`, and each ends in its own `nManager.notify(++id, notification)`. Because everything is repeated, the branches have drifted apart in what the user actually experiences.

Below API 11 the fields are filled in by hand. `tickerText` is set to `notificationTitle`, `defaults` gets `DEFAULT_SOUND`, and `flags` is `FLAG_AUTO_CANCEL`. From API 11 to 15 the builder chain sets title, text, content intent, icon, time, ongoing false and auto-cancel, but never a ticker and never any defaults, so that range is silent. From API 16 on, the builder sets the ticker to `alertBody`. After `build()`, `flags` is overwritten with `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` is or-ed into `defaults`.

Take an alarm from the boot receiver with no STRENGTH_TIPS extra on an API 13 device. Today the shade gets the supply message with no sound and no ticker. On API 9 the ticker shows the title string, and on API 17 it shows "Soldier, the supplies have arrived! AP is claimable!". After the change all three show that message as the ticker and play the default sound. When the extra is present, its text takes the place of the supply message everywhere.

The icon is the second gap. `getIdentifier("app_icon", "drawable", ...)` returns 0 when no drawable of that name exists, as the comment above it already says. Nothing checks for that, so the 0 flows into `notification.icon` or `setSmallIcon`. A notification needs a valid small icon, so this cannot be left as is. I fall back to `context.getApplicationInfo().icon`, the launcher icon the manifest declares. It always belongs to the package and needs no new import. If the manifest declares no icon either, the value is still 0, and behaviour is no worse than today.

I could fix the silent 11–15 branch by adding a line or two to it and leave the rest alone. That would keep the duplication that caused the drift. Instead I hoist the intent, the `PendingIntent` and a single `Notification notification` declaration above the version check. Each branch then only assigns `notification`, and one `NotificationManager` lookup and one `notify(++id, notification)` follow the if/else. The request code stays 0 and the flags stay 0, so the pending-intent matching is the same as before. The comment explaining that reuse moves up with the shared line.

For the two builder branches I use `setDefaults(Notification.DEFAULT_SOUND)` on the builder itself. Both `setDefaults` and `setTicker` exist from API 11, the same level at which the code already starts using `Notification.Builder`, so the 11–15 range can call them. In the 16+ branch this replaces the post-build assignments. `setAutoCancel(true)` already puts `FLAG_AUTO_CANCEL` into `flags`, and `setDefaults` puts the sound into `defaults`. Overwriting `flags` afterwards therefore adds nothing, and the comment describing that overwrite goes away with it. The pre-11 branch keeps its direct field assignments, because there is no builder there. Only its ticker changes, from `notificationTitle` to `alertBody`, so the status bar reads the same on old and new devices.

One consequence of calling `setDefaults(DEFAULT_SOUND)` rather than or-ing is that the builder's defaults become exactly sound. The builder starts with no defaults unless told otherwise, so the result matches what the 16+ branch produced before. The 11–15 branch gains sound where it had none, which is the point of the task.

The `id` counter is unchanged. It is still pre-incremented once per received alarm, now in the single shared `notify` call rather than in three copies, so the first notification is still id 1 and later ones still stack rather than replace. The log line after the branches is also unchanged.

Callers are not affected. The boot receiver and `KillerPlusActivity` both address this receiver with an explicit `Intent` to the class, and the optional STRENGTH_TIPS extra is read exactly as before. Nothing about the broadcast contract changes. The class comment currently says the notification "is built differently for each API level". I rewrite it to say that only the construction differs, and that ticker, sound, auto-cancel and the tap target are the same everywhere. The comment beside the icon lookup gains a note about the fallback.

A test should pin this down per API level, with Robolectric or an instrumented run at SDK levels 10, 13 and 18. In each case a broadcast without the extra should yield a notification whose `tickerText` equals the supply message, whose `defaults` include `DEFAULT_SOUND`, and whose `flags` include `FLAG_AUTO_CANCEL`. A broadcast carrying STRENGTH_TIPS should put that string in the ticker.

A package without an `app_icon` drawable should get `getApplicationInfo().icon` as the small icon rather than 0. Two consecutive broadcasts should post under ids n and n+1.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification each time an alarm broadcast reaches it. It uses the
  * STRENGTH_TIPS extra as the text when the alarm carries one, and a fixed supply message
  * otherwise. The alarms are set by BootBroadcastReceiver and by
- * KillerPlusActivity.ShowLocalNotification. The notification is built differently for each API
- * level, and tapping it opens KillerPlusActivity in every branch.
+ * KillerPlusActivity.ShowLocalNotification. Only the construction of the notification differs by
+ * API level: on every level it shows the text as ticker, plays the default sound, cancels itself
+ * when tapped and opens KillerPlusActivity.
  */
 package com.tencent.killerplus;
 
@@ -31,34 +32,35 @@
 	public void onReceive(Context context, Intent receivedIntent) {
 		Resources res = context.getResources();
 		// Looks the drawable up by name at run time; getIdentifier returns 0 when no drawable of
-		// that name exists.
+		// that name exists, and a notification needs a valid small icon, so the application's
+		// own launcher icon is used instead in that case.
 		int notificationIcon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+		if (notificationIcon == 0) {
+			notificationIcon = context.getApplicationInfo().icon;
+		}
 		CharSequence notificationTitle = "FusionWar";
 		CharSequence alertBody = "Soldier, the supplies have arrived! AP is claimable!";
 		// A game notification set by ShowLocalNotification carries its own text.
 		if (receivedIntent.getStringExtra(KillerPlusActivity.STRENGTH_TIPS) != null) {
 			alertBody = receivedIntent.getStringExtra(KillerPlusActivity.STRENGTH_TIPS);
 		}
+		// Every branch opens KillerPlusActivity on tap. Request code 0 with no flags reuses any
+		// matching PendingIntent already held for this activity.
+		Intent intent = new Intent(context, KillerPlusActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		Notification notification;
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		// Below API 11 there is no Notification.Builder, so the fields are filled in directly and
 		// setLatestEventInfo attaches the text and tap action.
 		if (currentapiVersion < 11) {
-			Notification notification = new Notification();
+			notification = new Notification();
 			notification.when = System.currentTimeMillis();
 			notification.icon = notificationIcon;
-			notification.tickerText = notificationTitle;
+			notification.tickerText = alertBody;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
-            Intent intent = new Intent(context, KillerPlusActivity.class);
-			// Request code 0 with no flags reuses any matching PendingIntent already held for this
-			// activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			notification.setLatestEventInfo(context, notificationTitle, alertBody, pendingIntent);
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, notification);
 		} else if (currentapiVersion < 16) {
-			Intent intent = new Intent(context, KillerPlusActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
 																			.setContentTitle(notificationTitle)
 																			.setContentText(alertBody)
@@ -66,34 +68,27 @@
 																			.setSmallIcon(notificationIcon)
 																			.setWhen(System.currentTimeMillis())
 																			.setOngoing(false)
+																			.setTicker(alertBody)
+																			.setDefaults(Notification.DEFAULT_SOUND)
 																			.setAutoCancel(true);
 			// API 11 to 15 has the builder but not build(), so getNotification() produces the
 			// result.
-			Notification notification = builder.getNotification();
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, notification);
-
+			notification = builder.getNotification();
 		} else {
-			Intent intent = new Intent(context, KillerPlusActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
 			Notification.Builder builder = new Notification.Builder(context);
-			Notification notification = builder.setContentIntent(pendingIntent)
+			notification = builder.setContentIntent(pendingIntent)
 											   .setSmallIcon(notificationIcon)
 											   .setTicker(alertBody)
 											   .setWhen(System.currentTimeMillis())
 											   .setAutoCancel(true)
 											   .setContentTitle(notificationTitle)
 											   .setContentText(alertBody)
+											   .setDefaults(Notification.DEFAULT_SOUND)
 											   .build();
-			// Assigning flags replaces every flag the builder set, leaving only auto-cancel, while
-			// the |= on defaults adds the default sound.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, notification);
-		}
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(++id, notification);
 		
 		Log.i("AlarmBroadcastReceiver", "onReceive called!");
 	}
